The find tests only ever save one loan, and that loan always has the same material, status and quantity. A lookup that ignored the id and returned the first or latest saved loan could still pass, as could one that mixed up fields between loans. I want a case that saves two loans that differ in every field the tests read. It should ask for each one by its id and check that each answer carries that loan's own id, professional, material, status and quantity. The existing tests should keep building exactly the loan they use today.

Today the first test persists one loan through emprestimo(), looks it up through getEmprestimoUnitario with its id as text, and reads the answer as a Jackson tree. It checks the id, status EN, quantity 2, the professional id, the material description Espelho and the appointment id. It then checks that Long.MAX_VALUE and abc give the error wrapper. The only successful lookup in the file is of the loan just saved, and the helper hard-codes Espelho, EN and 2.

The weakness is that a single saved loan cannot tell a lookup by id apart from a lookup that returns some recent loan. The first test's assertions on id and professional would catch a wholly different loan from an earlier run. But nothing in the file exercises two fresh loans side by side whose status, quantity and material differ. So a lookup that returned the right id with another loan's fields could not be caught by the status, quantity or material checks, because every loan the file builds has the same values there. The class javadoc promises that a saved loan comes back "as JSON with the loan's fields". Only one set of field values ever proves it.

To build a second, different loan, the helper has to accept the values it now fixes. I keep emprestimo() with no arguments so the two existing tests and their comments stay exactly as they are. It delegates to a new overload taking the material description, the status and the quantity. The no-argument form passes Espelho, EN and new BigDecimal("2"), which are the same values it sets today, so the first test still reads back EN, 2 and Espelho. The overload keeps the rest of the body: a new company from TestData.empresa(), a new professional, the material built with TestData.material(empresa, descricao, "I"), the appointment, the delivery date and the persist call.

The new test saves one loan as Espelho, EN, 2 and another as Sonda, DE, 5. DE is a status the request test already writes, so it is a value the entity accepts. Sonda is only a description handed to TestData.material the way Espelho already is. Because each call to the helper creates its own company and professional, the two loans also differ in their professional ids. That gives the test a fourth field to cross-check.

I ask for the later loan first and the earlier one second. A lookup that always answered the latest loan would pass the first query and fail the second. One that answered the first loan saved would fail the first. For each answer I check isSuccess, then the id, status, quantity, professional id and material description under /data, using the same JSON pointers the first test uses. For example, the Sonda lookup must give /data/status DE, /data/quantidade 5 and /data/material/item/descricao Sonda. The Espelho lookup must give EN, 2 and Espelho. Under the present helper no such pair can even be built, since every loan would read EN, 2 and Espelho. I also assert that the two loan ids differ, with assertNotEquals on the Long values. That guards the premise of the test: if persisting ever reused an id, the rest of the checks would be meaningless. That assertion needs a new static import from org.junit.Assert, alongside the ones already there.

I considered instead widening the first test's loop, or adding a second successful lookup inside the first test. Mixing the error cases and a two-loan comparison in one method would blur what each failure means. A separate method named for what it pins down reads better, and it follows the request test's pattern of a method javadoc tagged A2 or A1. I also considered parameterizing the helper on the professional or company. Nothing in the new case needs that, and fresh ones per loan are exactly what makes the professional ids differ.

The first test casts the answer to DefaultWSMessage before passing it to valueToTree. I do the same, so isSuccess can be checked before the tree is read, and a failed lookup shows up as a clear assertion rather than as missing JSON nodes. The quantity comparison uses asInt, as the first test does. A BigDecimal of 5 serializes as a number, so asInt gives 5.

Several comments need mending. The file header says the tests work "on a loan persisted by emprestimo()" and calls the request test "the second test". With a new method between them, that ordinal would be wrong, so the header now speaks of loans and refers to that test as another test. The class javadoc gains a clause saying each id answers its own loan when several are saved. The helper's javadoc split matches the two forms. The no-argument one documents the fixed values the first test reads back, and the overload documents what it builds from its parameters.

Nothing else changes. The error-wrapper loop keeps its two ids and its message check, the request test keeps its threads and listener calls, and no assertion is loosened. The new test leaves two more loans in the database, just as the existing tests leave theirs. That is probably harmless, since every lookup in the file goes by an id it just obtained.

@@ -1,6 +1,7 @@
 /*
- * Tests WSEmprestimoUnitario.getEmprestimoUnitario on a loan persisted by emprestimo(), reading
- * the DefaultWSMessage as a Jackson tree to check nested JSON paths. The second test ends requests
+ * Tests WSEmprestimoUnitario.getEmprestimoUnitario on loans persisted by emprestimo(), reading
+ * the DefaultWSMessage as a Jackson tree to check nested JSON paths, also with two loans saved side
+ * by side, each with its own material, status and quantity. Another test ends requests
  * on this thread with RequestEntityManagersListener.requestDestroyed. It changes the loan on
  * another thread, which closes its own managers. It then checks that the next lookup here sees the
  * change, while a loan object loaded earlier can still read its lazy list.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * A2: GET /abastecimento/find/{id} answers a saved loan in the success wrapper, as JSON with the
- * loan's fields; an unknown or a non-numeric id gives the error wrapper.
+ * loan's fields; an unknown or a non-numeric id gives the error wrapper. With several loans saved,
+ * each id answers its own loan.
  */
 public class WSEmprestimoUnitarioTest {
 
@@ -60,6 +63,36 @@
 			assertEquals("Falha na busca!", erro.getMessage());
 			assertNull(erro.getData());
 		}
+	}
+
+	/**
+	 * A2 with two loans saved one after the other: each id answers its own loan, with its own
+	 * professional, material, status and quantity, not whichever loan was saved first or last.
+	 */
+	@Test
+	public void findAnswersEachLoanByItsOwnId() throws Exception {
+		EmprestimoUnitario espelho = emprestimo("Espelho", "EN", new BigDecimal("2"));
+		EmprestimoUnitario sonda = emprestimo("Sonda", "DE", new BigDecimal("5"));
+		assertNotEquals(espelho.getId(), sonda.getId());
+		WSEmprestimoUnitario ws = new WSEmprestimoUnitario();
+		// The later loan is asked for first, so an answer that ignores the id cannot pass both.
+		DefaultWSMessage respostaSonda = (DefaultWSMessage) ws.getEmprestimoUnitario(String.valueOf(sonda.getId()));
+		DefaultWSMessage respostaEspelho = (DefaultWSMessage) ws.getEmprestimoUnitario(String.valueOf(espelho.getId()));
+		assertTrue(respostaSonda.isSuccess());
+		assertTrue(respostaEspelho.isSuccess());
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode jsonSonda = mapper.valueToTree(respostaSonda);
+		JsonNode jsonEspelho = mapper.valueToTree(respostaEspelho);
+		assertEquals(sonda.getId().longValue(), jsonSonda.at("/data/id").asLong());
+		assertEquals("DE", jsonSonda.at("/data/status").asText());
+		assertEquals(5, jsonSonda.at("/data/quantidade").asInt());
+		assertEquals(sonda.getProfissional().getId().longValue(), jsonSonda.at("/data/profissional/id").asLong());
+		assertEquals("Sonda", jsonSonda.at("/data/material/item/descricao").asText());
+		assertEquals(espelho.getId().longValue(), jsonEspelho.at("/data/id").asLong());
+		assertEquals("EN", jsonEspelho.at("/data/status").asText());
+		assertEquals(2, jsonEspelho.at("/data/quantidade").asInt());
+		assertEquals(espelho.getProfissional().getId().longValue(), jsonEspelho.at("/data/profissional/id").asLong());
+		assertEquals("Espelho", jsonEspelho.at("/data/material/item/descricao").asText());
 	}
 
 	/**
@@ -102,19 +135,27 @@
 	}
 
 	/**
-	 * Builds and persists a loan with a new company, professional, a material described as
-	 * Espelho, and an appointment. Status EN and quantity 2 are what the first test reads back.
+	 * Builds and persists the loan the first test and the request test use: a material described
+	 * as Espelho, status EN and quantity 2, which are what the first test reads back.
 	 */
 	private static EmprestimoUnitario emprestimo() throws Exception {
+		return emprestimo("Espelho", "EN", new BigDecimal("2"));
+	}
+
+	/**
+	 * Builds and persists a loan with a new company, professional, a material with the given
+	 * description, and an appointment, in the given status and quantity.
+	 */
+	private static EmprestimoUnitario emprestimo(String descricao, String status, BigDecimal quantidade) throws Exception {
 		Empresa empresa = TestData.empresa();
 		Profissional profissional = TestData.profissional(empresa);
 		EmprestimoUnitario emprestimo = new EmprestimoUnitario();
 		emprestimo.setIdEmpresa(empresa.getEmpIntCod());
 		emprestimo.setProfissional(profissional);
-		emprestimo.setMaterial(TestData.material(empresa, "Espelho", "I"));
+		emprestimo.setMaterial(TestData.material(empresa, descricao, "I"));
 		emprestimo.setAgendamento(TestData.agendamento(TestData.paciente(empresa), profissional));
-		emprestimo.setStatus("EN");
-		emprestimo.setQuantidade(new BigDecimal("2"));
+		emprestimo.setStatus(status);
+		emprestimo.setQuantidade(quantidade);
 		emprestimo.setDataEntrega(new Date());
 		EmprestimoUnitarioSingleton.getInstance().getBo().persist(emprestimo);
 		return emprestimo;
